Dragging above the voice button promises "release to cancel", but the time limit ignores this. In the last ten seconds the countdown overwrites that hint, and if the limit runs out with the finger still up there, the clip is reported to the listener as finished, so a message the user meant to drop can go out. While the finger is above the button the cancel hint should stay, and expiry there should discard the clip without a finished callback. Moving back should show the countdown again at once. After a recording has ended, finger movement should leave the hint alone.

The button makes the user a promise: above its top edge, the hint switches to the release-to-cancel text on a highlighted background, and letting go there throws the clip away. The timer knows nothing about that promise. Two of its callbacks, the tick and the expiry, act as though the finger were always on the button, and that is where the user's intention gets lost.

The first symptom is the hint. Under 10 000 ms, onTick writes the countdown text whenever textLocked is false. The press handler sets that flag to false, and neither ACTION_MOVE nor onTick ever sets it to true, so the check never holds anything back. It looks like a guard meant for exactly this situation that was never connected to the finger position. The result is a countdown sitting on the highlighted cancel background until the next move event puts the cancel text back, and a second later the next tick overwrites it again.

The second symptom costs more. onFinish clears the timer, restores the button's look and goes straight to recorder.stopRecoding(), then hands a usable duration to onRecordFinished. It never asks where the finger is. ChatActivity registers itself as the listener and probably sends what it receives there, so a user hovering above the button while deciding to cancel can have the clip sent for them. A voice message that leaves against the sender's wish is hard to take back, which makes this more than a cosmetic flaw.

There is a smaller fault on the way back down. When the finger returns to the button near the limit, ACTION_MOVE clears the background but skips the text because nearLimit is true. That skip protects a countdown already on screen, but after a trip above the edge the text on screen is the cancel hint. So the user reads a cancel instruction while resting on the button, where releasing would actually report the clip, until the next tick corrects it.

All three come from the same gap: the finger position is used inside the move event and then forgotten. A timer callback carries no MotionEvent, so the position has to be remembered in the view. I replace textLocked with aboveButton, which says what is true about the gesture instead of what the text may do. Simply setting textLocked to true in the move branch would cure the overwriting, but onFinish would then decide a clip's fate from a flag named after a label, and the return to the button would still show stale text.

For the return I also need the number to show. onTick is the only place that receives the remaining time, so it stores the whole seconds in secondsLeft next to setting nearLimit. The text choice then moves into one method, showHint, which both the move event and the tick call. It picks the cancel text above the button, the countdown on the button near the limit, and the move-up text otherwise. Keeping that choice in one place is what stops the two callers from disagreeing again, and secondsLeft is only read once nearLimit is set, so it needs no reset of its own on a press.

Take a tick with 9 400 ms left while the finger is at y = -40. Under the present lines textLocked is false, so the hint becomes the countdown with 9, although the finger is in the cancel area. Under the new lines secondsLeft becomes 9 and showHint keeps the cancel text. If the finger then moves to y = 20, the present lines make the background transparent and leave whatever text was last written, which is the cancel hint if a move above the edge came after the tick. The new lines show the countdown with 9 immediately.

Now take expiry with the finger at y = -40 and a recorder that would return a duration of 58. Today 58 is positive and not 401, so the file path and 58 go to onRecordFinished. With the change, aboveButton is true, so discardRecording runs and the method returns before any duration is asked for; neither a finished callback nor a duration toast follows. With the finger at y = 20 the flag is false and the existing path runs exactly as before, including its handling of 401 and of non-positive values.

The flag must not leak from one gesture into the next. A press that ended above the button leaves it true, and a following press held perfectly still may produce no move event at all before the limit. Resetting it in ACTION_DOWN, where textLocked is reset today, covers that. The comparison stays event.getY() < 0, so y = 0 still counts as on the button, in line with the hint the user sees now.

Expiry does not lift the finger, so move events can keep arriving after the recording is over. At present they go on rewriting the hint. With the remembered seconds this would be worse, since a finger sliding back would bring up a countdown for a recording that no longer exists. The timer field already tells me whether a recording is running, because onFinish sets it to null, so the move branch does its work only while it is non-null. I prefer that to one more boolean tracking the same fact.

I leave the rest of the expiry path alone. It would be tempting to merge it with the release handling, but the two probably differ in small ways, such as what happens when stopping throws, and merging them would alter results nobody needs altered here. An early return in onFinish is enough. The class comment does need adjusting, since its sentence about the countdown and about expiry acting as a release should now state what happens above the top edge, and the notes on the fields have to match their new roles.

A test should drive the view with a fake recorder and listener. It should pin down that a tick under 10 000 ms leaves the cancel text in place at negative y, that returning to the button shows the last count without waiting for a tick, and that expiry at negative y calls discardRecording and never onRecordFinished. Two more cases guard the edges: expiry on the button still reports the clip, and a press after a cancelled one starts with the position cleared.

@@ -4,8 +4,9 @@
  * hintView and recorder directly. On press it pauses SongPlayService if playing, checks for
  * storage, then starts the timer and the recorder. Dragging above the top edge switches the hint
  * to release-to-cancel. Releasing there discards the clip; releasing inside stops it and reports
- * the file path and duration to the listener. The timer shows a countdown in the last 10 seconds
- * and, on expiry, stops the recording as if released.
+ * the file path and duration to the listener. The timer shows a countdown in the last 10 seconds,
+ * except while the finger is above the top edge. On expiry it ends the recording as a release at
+ * the finger's position would: discarded above the top edge, otherwise stopped and reported.
  */
 package com.valtatia.ylxl.enterprise.customer.chat;
 
@@ -59,21 +60,45 @@
 
     private RecordingTimer timer;
     /**
-     * Set once fewer than 10 seconds remain, so ACTION_MOVE stops overwriting the countdown text
-     * with the move-up hint. It is reset on every press.
+     * Set once fewer than 10 seconds remain, so the hint for a finger on the button is the
+     * countdown instead of the move-up text. It is reset on every press.
      */
     private boolean nearLimit;
     /**
-     * onTick updates the countdown text only while this is false. It is reset on every press.
-     */
-    private boolean textLocked;
+     * Whole seconds left at the latest tick. It is only meaningful while nearLimit is set.
+     */
+    private long secondsLeft;
+    /**
+     * True while the finger is above the button's top edge, where the clip is to be discarded.
+     * ACTION_MOVE updates it, and the timer reads it for the hint and on expiry. It is reset on
+     * every press.
+     */
+    private boolean aboveButton;
+
+    /**
+     * Shows the hint that fits the finger position: release-to-cancel above the button, otherwise
+     * the countdown near the limit or the move-up text before that.
+     */
+    private void showHint() {
+        if (aboveButton) {
+            hintView.setText(getContext().getString(R.string.release_to_cancel));
+            hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
+        } else {
+            hintView.setBackgroundColor(Color.TRANSPARENT);
+            if (nearLimit) {
+                hintView.setText(String.format(getContext().getString(R.string.forget_voice_limittime), secondsLeft));
+            } else {
+                hintView.setText(getContext().getString(R.string.move_up_to_cancel));
+            }
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                textLocked = false;
+                aboveButton = false;
                 nearLimit = false;
                 // Playback is paused by starting the service with KEY_IS_PAUSE set to true.
                 if (SongPlayService.isPlaying()) {
@@ -118,15 +143,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are relative to the view, so a negative y means the finger is above
-                // the button's top edge.
-                if (event.getY() < 0) {
-                    hintView.setText(getContext().getString(R.string.release_to_cancel));
-                    hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
-                } else {
-                    hintView.setBackgroundColor(Color.TRANSPARENT);
-                    if (!nearLimit) {
-                        hintView.setText(getContext().getString(R.string.move_up_to_cancel));
-                    }
+                // the button's top edge. A null timer means the recording has already ended, and
+                // the hint is then left alone.
+                if (timer != null) {
+                    aboveButton = event.getY() < 0;
+                    showHint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -215,9 +236,9 @@
             // ms remain. Example: 9 400 ms left shows 9, because of integer division.
             if (millisUntilFinished < 10 * 1000) {
                 nearLimit = true;
-                if (!textLocked) {
-                    hintView.setText(String.format(getContext().getString(R.string.forget_voice_limittime), millisUntilFinished / 1000));
-                }
+                secondsLeft = millisUntilFinished / 1000;
+                // Above the button this keeps the release-to-cancel text instead of the countdown.
+                showHint();
             }
         }
 
@@ -230,6 +251,12 @@
             timer = null;
             setImageResource(R.drawable.ic_talk_n);
             setPressed(false);
+            // The limit counts as a release at the finger's position, so above the button the clip
+            // is discarded and not reported.
+            if (aboveButton) {
+                recorder.discardRecording();
+                return;
+            }
             int time = recorder.stopRecoding();
             if (time > 0 && time != 401) {
                 if (listener != null) {
